Coming back to the transfer history tab always throws away everything past the first page. Someone who has scrolled through several pages, looks at another tab and returns must page down again, even when no transfer was made in between. When the first page comes back with the same records, the tab should keep the pages already loaded, the scroll position and the end-of-list state. If that re-read fails, paging should carry on from where it was. New or changed records on the first page must still replace the list, and pulling to refresh must still reload everything.

Every refresh goes through the same onRefresh callback, which sets mPageIndex to 1 and requests that page before anything is known about the answer. When page 1 succeeds, setNewInstance replaces the whole adapter content. Showing the tab again calls autoRefresh, so a mere tab switch takes exactly the path of a deliberate pull. That is right when a transfer has just been made, and wasteful when nothing has happened, because the reader loses the later pages for no gain.

Re-reading page 1 on return is still worth doing, since it is how a fresh transfer gets into the list. What I want to change is what happens with the answer: if page 1 holds the same records as the page 1 on screen, the adapter should be left alone. Not touching the adapter also preserves the scroll position, with no need to save and restore offsets. The alternative of re-fetching pages 1 to n on return costs more requests and still makes the list jump while it is rebuilt.

For the comparison I take a text snapshot of the page 1 rows with JSON.toJSONString when they are first put into the adapter. Keeping a reference to the list itself would be fragile, because the adapter probably adopts that list and later pages would then be appended to it. Comparing the raw returnText is tempting, but anything in the surrounding response that varies per request would make two equal pages look different. Serialising result.getData() compares only the records.

A pull must remain a full reload, since a record on page 3 could have changed while page 1 did not. So onRefresh has to know which kind of refresh it is serving. I set a flag just before autoRefresh when the tab is shown, and onRefresh consumes it. Without the flag, onRefresh forgets the snapshot and resets mPageIndex to 1 as it does now, so the comparison cannot match and the list is replaced. The refresh that runs when the view is created has no flag either, so a new adapter is always filled.

The flag must not outlive a refresh that never starts. SmartRefreshLayout's autoRefresh returns false when it declines, for instance while a load is already running. In that case I clear the flag at once; otherwise the next pull would be mistaken for a return to the tab and might keep stale pages.

Take a reader with mPageIndex at 3 who switches away and back, with page 1 unchanged. Today mPageIndex drops to 1, the adapter is cut back to page 1 and the next load-more asks for page 2. With the new behaviour mPageIndex stays 3, all three pages stay in place and the next load-more asks for page 4. If a new transfer heads page 1 instead, the snapshots differ, the rows are replaced and mPageIndex becomes 1, as today. If the re-read on return fails, mPageIndex also stays 3, because only a successful page 1 that differs moves it back.

The end-of-list mark needs care as well. The current code decides it from result.isLastPage() on page 1, which is the wrong question once later pages are kept: page 1 of three is not the last page, yet page 3 on screen may be. I therefore remember whether the last page loaded was the final one, update that on both the page 1 and the load-more paths, and use it when the refresh finishes. With a one-page list it gives the same answer as now.

Tests should pin down four cases: returning with an unchanged page 1 after three pages, returning with a changed page 1, returning when the request fails, and pulling with an unchanged page 1, which must still cut the list back to one page. A fifth should return after the final page is loaded and check that the list is still marked as finished. One limit remains by design: a change confined to a later page is not noticed on return, only on a pull.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's transfer records as a paged list that can be pulled to refresh. A
- * refresh loads page 1 and replaces the adapter's contents. Load-more asks for the page after
+ * refresh loads page 1 and replaces the adapter's contents, except that coming back to the tab
+ * with page 1 unchanged keeps the pages already loaded. Load-more asks for the page after
  * mPageIndex and appends it. mPageIndex moves forward only when that later page comes back and
  * parses as a success, so a failed load-more asks for the same page again. Load-more stays off
  * until the first refresh, and the list is refreshed when the view is created and each time the
@@ -34,10 +35,26 @@
 public class AccountTransferHistoryFragment extends BaseNewFragment {
 
     /**
-     * Page numbers start at 1; a refresh resets to 1 and each successful load-more advances it by
-     * one.
+     * Page numbers start at 1; a pull to refresh or a changed page 1 resets to 1 and each
+     * successful load-more advances it by one.
      */
     private int mPageIndex = 1;
+
+    /**
+     * The rows of the page 1 on screen as JSON text, or null when the next page 1 must replace the
+     * list whatever it holds.
+     */
+    private String mFirstPageRows;
+
+    /**
+     * Whether the last page loaded into the list was the final one.
+     */
+    private boolean mLastPageShown;
+
+    /**
+     * True while the refresh about to run was started by showing the tab again, not by a pull.
+     */
+    private boolean mShownAgain;
 
     private SmartRefreshLayout srlContent;
     private RecyclerView rvContent;
@@ -83,10 +100,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh turns load-more back on and starts again from page 1.
+                // Each refresh turns load-more back on and reads page 1. Only a refresh from
+                // showing the tab again may keep the later pages; any other starts over.
                 srlContent.setEnableLoadMore(true);
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                if (!mShownAgain) {
+                    mFirstPageRows = null;
+                    mPageIndex = 1;
+                }
+                mShownAgain = false;
+                loadList(1);
             }
         });
         srlContent.autoRefresh();
@@ -100,8 +122,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // autoRefresh runs the onRefresh listener above, which reloads from page 1.
-            srlContent.autoRefresh();
+            // autoRefresh runs the onRefresh listener above, which reads page 1 again. It returns
+            // false when it does not start, and the next pull must not be taken for this one.
+            mShownAgain = true;
+            if (!srlContent.autoRefresh()) {
+                mShownAgain = false;
+            }
         }
     }
 
@@ -133,16 +159,25 @@
                     TransferListResult result = JSON.parseObject(returnText, TransferListResult.class);
                     if (result.isSuccess()) {
                         if (pageIndex == 1) {
-                            // When page 1 is also the last page, the layout is marked as having no
-                            // more data, so no load-more is offered.
-                            if (result.isLastPage()) {
+                            // The same rows as before leave the list, its later pages and the
+                            // scroll position alone.
+                            String firstPageRows = JSON.toJSONString(result.getData());
+                            if (!firstPageRows.equals(mFirstPageRows)) {
+                                mFirstPageRows = firstPageRows;
+                                mPageIndex = 1;
+                                mLastPageShown = result.isLastPage();
+                                accountTransferAdapter.setNewInstance(result.getData());
+                            }
+                            // When the list already ends with the last page, the layout is marked
+                            // as having no more data, so no load-more is offered.
+                            if (mLastPageShown) {
                                 srlContent.finishRefreshWithNoMoreData();
                             }
-                            accountTransferAdapter.setNewInstance(result.getData());
                         } else {
                             // The page is stored only now that it has loaded, keeping mPageIndex
                             // equal to the last page actually shown.
                             mPageIndex = pageIndex;
+                            mLastPageShown = result.isLastPage();
                             if (result.isLastPage()) {
                                 srlContent.finishLoadMoreWithNoMoreData();
                             }
